The callback handler for the comment sheet is hard to follow and easy to break. Its actions are chosen by bare numbers, the steps that clear the input and reload are written out twice, and the comment total is lowered, shown and sent by repeated copies of the same statements. A correction to one copy can easily miss another, leaving the title and the event out of step. Please restructure the class so that each action is recognisable and each of these steps exists once. Behaviour must stay exactly the same, including the numbers that callers pass.

The class is a single `invoke` with a `when` over `kind`, and the branch labels are plain integers. Labels such as `0`, `1`, `2` and `3` tell a reader nothing, so I have to read each body to learn which result it handles. The bodies then repeat the same small sequences. I want to fix both problems together, because a branch becomes readable only when its label has a meaning and its body is a short list of steps.

The first repetition is between kinds 0 and 1. Both set `inputEdit` to an empty `Editable`, hide the keyboard, set `currentPage` to 1 and call `loadNextPage()`. The only real difference is the condition: kind 0 does this inside `if (success)`, while kind 1 does it for every result. With four identical statements in each branch, that difference is easy to overlook, although it is the one thing a maintainer needs to know about the two kinds.

The second repetition concerns the comment total, which `fragment.pageIndex` holds despite its name. After a deletion, the reply path and the whole-comment path each subtract one and clamp the value with `coerceAtLeast(0)`. The title is then formatted from `R.string.comment_number`, and an `EpisodeEvent` is sent if `episodeId` is not empty. The first fetched page formats the same title and sends the same event again. If one copy of the event condition changes, the other can silently disagree with it.

I give each sequence one private function. `clearInputAndReload` holds the four reload statements, `dropOneFromTotal` holds the subtraction and the clamp, `showTotal` writes the title, and `announceTotal` contains the `episodeId` check and the event. These functions take no parameters, because everything they need is already reachable through `fragment`. They therefore add no second copy of the total that could become stale.

A single function that sets the total, updates the title and sends the event looks tempting, but the page branch argues against it. There the title is written first, then `adapter.setNewData(page.rows)` runs, and only then is the event sent. A combined function would have to move either the title or the event across the adapter call. A listener that probably reacts to the event could then run before the new rows are in place. Two functions let the page branch keep its present order.

For the labels I use private constants. The names describe what the branches do: `KIND_RELOAD_ON_SUCCESS` is 0, `KIND_RELOAD_ALWAYS` is 1, `KIND_LIKE` is 2 and `KIND_DELETE` is 3. I avoid naming kind 1 after a particular kind of post, because its code shows only that it reloads whatever the result. The existing comment in the first branch still mentions kinds 0 and 1 by number, and it remains correct.

An enum or a sealed type would be stricter, but `kind` is an `Int` in the constructor, and whoever builds this class probably passes plain numbers. Changing that parameter would break those calls for the sake of an internal cleanup. Private constants leave the constructor alone and still make the `when` readable. Page results keep the `else` branch, so any number outside 0 to 3 is still treated as a fetched page, and the header comment now says so.

The page branch also compares `page.rows.size` with a literal 20 to choose between `loadMoreEnd(false)` and `loadMoreComplete()`. I name that limit `FULL_PAGE_ROWS`, since it is another bare number that steers a result. The comparison stays strict: 13 rows still end the list, and exactly 20 rows still leave it open for another page. Whether the request asks for the same number of rows is probably decided elsewhere, so I do not tie the two together here.

A failed result shows the difference between the first two kinds. Under the present lines, `false` with kind 0 does nothing, while `false` with kind 1 empties the input and reloads from page 1. Under the new lines, the first branch calls `clearInputAndReload()` only inside `if (success)`, and the second calls it unconditionally, so both outcomes are the same as before. I also leave the cast to `Boolean?` in the second branch, so a null result still reloads and an argument of the wrong type still fails there.

For deletion, take a total of 5, a removed reply and a non-empty `episodeId`. Today `pageIndex` becomes 4, the title is formatted with 4 and the event carries 4. With the new functions, `dropOneFromTotal()` produces the same 4, which `showTotal()` and `announceTotal()` then read. If the total starts at 0, the subtraction gives -1 and the clamp restores 0, both now and afterwards. I keep the subtraction and the clamp as two assignments, because this work should only move them.

Some deletion cases have to survive the move. If `selected` is null and `index` is negative, neither removal path runs and the total is unchanged, yet the title is still rewritten and the event is still sent when `episodeId` is not empty. I therefore call `showTotal()` and `announceTotal()` after the whole `if`, not inside its paths. The reply path does not test `index` today, and I leave it that way, since adding a guard would be a change of behaviour. `selectedPosition` is still cleared last.

Tests should pin down the outcomes that the shared functions could disturb. For kinds 0 and 1, I would check `true` and `false`, and also null for kind 1, looking at the input text, `currentPage` and whether a load starts. For kind 3, I would check totals of 5 and 0 with a selected reply, a whole-comment removal, and the case where nothing matches. Each should check the title and the event, and one case should use an empty `episodeId` to confirm that no event is sent.

For fetched pages, a test should record the order of calls on page 1: title, adapter data, then event. A later page should append its rows without touching the title or sending an event. Sizes of 19 and 20 rows cover both sides of the limit, and `currentPage` should advance in both cases. The like branch gets only a new label, so one check that kind 2 still reaches it is enough.

@@ -1,5 +1,6 @@
 /*
- * Handles callback results for a CommentSheet, with kind choosing the action. It can reset the
+ * Handles callback results for a CommentSheet, with kind choosing the action. The KIND constants
+ * name the numbers, and any other number means a fetched page. It can reset the
  * input and reload page 1 after posting, apply a like, remove a deleted comment or reply, or merge
  * a fetched page into the adapter. pageIndex holds the comment total shown in titleView and sent
  * with EpisodeEvent.
@@ -21,25 +22,19 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RELOAD_ON_SUCCESS -> {
                 // Kind 0 reloads only on true, while kind 1 clears the input and reloads whatever
                 // the result.
                 val success = arg as Boolean
                 if (success) {
-                    fragment.inputEdit.setText(Editable.Factory.getInstance().newEditable(""))
-                    ScreenUtils.hideKeyboard(fragment.inputEdit)
-                    fragment.currentPage = 1
-                    fragment.loadNextPage()
+                    clearInputAndReload()
                 }
             }
-            1 -> {
+            KIND_RELOAD_ALWAYS -> {
                 val bool = arg as Boolean?
-                fragment.inputEdit.setText(Editable.Factory.getInstance().newEditable(""))
-                ScreenUtils.hideKeyboard(fragment.inputEdit)
-                fragment.currentPage = 1
-                fragment.loadNextPage()
+                clearInputAndReload()
             }
-            2 -> {
+            KIND_LIKE -> {
                 val like = arg as Int?
                 if (fragment.keyboardOpen) {
                     val app = AppContainer.getInstance()
@@ -57,7 +52,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_DELETE -> {
                 val text = arg as String?
                 AppUtils.showToast(fragment.activity.getString(R.string.delete_success))
                 val adapter = fragment.commentViewModel
@@ -65,21 +60,13 @@
                 val selected = fragment.selectedPosition
                 if (selected != null) {
                     adapter.removeReply(index, selected)
-                    // The count drops by one but is clamped at zero, so 0 becomes -1 and then 0
-                    // again.
-                    fragment.pageIndex -= 1
-                    fragment.pageIndex = fragment.pageIndex.coerceAtLeast(0)
+                    dropOneFromTotal()
                 } else if (index >= 0) {
                     adapter.removeComment(index)
-                    fragment.pageIndex -= 1
-                    fragment.pageIndex = fragment.pageIndex.coerceAtLeast(0)
+                    dropOneFromTotal()
                 }
-                fragment.titleView.text = fragment.activity.getString(R.string.comment_number, fragment.pageIndex)
-                if (fragment.episodeId.length > 0) {
-                    AppUtils.recordEvent(
-                        EpisodeEvent(fragment.episodeId, commentCount = fragment.pageIndex)
-                    )
-                }
+                showTotal()
+                announceTotal()
                 // Clearing selectedPosition means the next delete removes a whole comment unless a
                 // reply is selected again.
                 fragment.selectedPosition = null
@@ -94,19 +81,15 @@
                     // only append rows.
                     if (fragment.currentPage == 1) {
                         fragment.pageIndex = page!!.total
-                        fragment.titleView.text = fragment.activity.getString(R.string.comment_number, fragment.pageIndex)
+                        showTotal()
                         adapter.setNewData(page.rows)
-                        if (fragment.episodeId.length > 0) {
-                            AppUtils.recordEvent(
-                                EpisodeEvent(fragment.episodeId, commentCount = fragment.pageIndex)
-                            )
-                        }
+                        announceTotal()
                     } else {
                         adapter.addNewData(page!!.rows)
                     }
                     // Fewer than 20 rows counts as the last page: 13 rows calls loadMoreEnd, while
                     // 20 rows calls loadMoreComplete.
-                    if (page.rows.size < 20) {
+                    if (page.rows.size < FULL_PAGE_ROWS) {
                         adapter.loadMoreModule().loadMoreEnd(false)
                     } else {
                         adapter.loadMoreModule().loadMoreComplete()
@@ -117,4 +100,41 @@
             }
         }
     }
+
+    // Empties the input, hides the keyboard and loads the list again from page 1.
+    private fun clearInputAndReload() {
+        fragment.inputEdit.setText(Editable.Factory.getInstance().newEditable(""))
+        ScreenUtils.hideKeyboard(fragment.inputEdit)
+        fragment.currentPage = 1
+        fragment.loadNextPage()
+    }
+
+    // The count drops by one but is clamped at zero, so 0 becomes -1 and then 0 again.
+    private fun dropOneFromTotal() {
+        fragment.pageIndex -= 1
+        fragment.pageIndex = fragment.pageIndex.coerceAtLeast(0)
+    }
+
+    private fun showTotal() {
+        fragment.titleView.text = fragment.activity.getString(R.string.comment_number, fragment.pageIndex)
+    }
+
+    // Sends the total with EpisodeEvent, but only when episodeId is not empty.
+    private fun announceTotal() {
+        if (fragment.episodeId.length > 0) {
+            AppUtils.recordEvent(
+                EpisodeEvent(fragment.episodeId, commentCount = fragment.pageIndex)
+            )
+        }
+    }
+
+    private companion object {
+        const val KIND_RELOAD_ON_SUCCESS = 0
+        const val KIND_RELOAD_ALWAYS = 1
+        const val KIND_LIKE = 2
+        const val KIND_DELETE = 3
+
+        // A page with fewer rows than this is the last one.
+        const val FULL_PAGE_ROWS = 20
+    }
 }
